The bus test checks UI and JavaScript delivery with a single post each. So nothing would catch a bus that dropped, merged or reordered several posts queued for the main looper or the JavaScript thread. The removal case also stops at "removed observers get nothing". It never shows that an observer taken off a name can be added back and receive messages again.

The test should pin down three things:
- Several posts to a UI observer all stay queued until the main looper is idled, then arrive in posting order.
- Several posts to a JavaScript observer arrive in posting order on that thread.
- Re-adding a removed observer restores delivery.

The test class drives the shared bus through its registration calls and records each delivery as a string. The string holds the observer label, the message name, the payload and the thread name. The first test covers `on`, `onUI` and `onJS` with exactly one post per observer. The second test covers `addObserver` and `removeObserver` on the posting thread. The two threaded paths are the ones most likely to go wrong in a bus, yet they are only exercised with one message each.

A single post cannot tell an ordered queue apart from one that reorders. Some bugs would still pass today: delivering only the latest pending message for a name, or handing messages to an unordered executor. The same holds for the UI path. The first test only shows that one message is held back until `shadowOf(Looper.getMainLooper()).idle()` runs. It does not show that all of them are held back, or that they come out in order.

The second test ends with `removeObserver("wk.c", lone)` followed by a post that produces nothing. That checks removal by instance. It leaves open whether the bus keeps some state for a removed observer that would stop it being registered again. Re-adding is a normal pattern for callers that attach and detach as screens come and go.

I add two new test methods instead of stretching the first test. The first test already mixes four kinds of delivery, and its assertions rely on exact list positions (`got.get(1)`, `got.get(2)`). Adding more posts there would shift those indexes and make failures harder to read. Separate methods also follow the existing rule stated in the field comment: the bus is a singleton, so each test uses its own message names. The new tests use "wk.ui.order" and "wk.js.order", which no other test touches. An observer left registered from one test therefore cannot add entries in another.

The UI test runs in three steps:
- Register a UI observer and post "a", "b" and "c".
- Assert that `got` is still "[]", because the bus probably posts each delivery to the main looper's queue even when called from the main thread. The first test already relies on that when it asserts only one entry before idling.
- Idle the looper and assert the whole list in one comparison.

Under the current behaviour, assuming the bus queues each post, the list afterwards reads "[ui:wk.ui.order=a@T, ui:wk.ui.order=b@T, ui:wk.ui.order=c@T]". Here T is the main looper thread's name, which I compute the same way the first test does. A bus that kept only the last pending message would leave "[ui:wk.ui.order=c@T]" and fail. Comparing the whole `toString()` pins both the count and the order at once.

The JavaScript test mirrors this shape but cannot rely on idling. Delivery happens on another thread, so I reuse the existing `await(() -> got.size() == 3)` polling and then compare the whole list against entries ending in "@JavaScript". The method must declare `throws Exception` like the first test, since `await` is probably declared to throw. The copy-on-write list already makes reads from the test thread safe while the JavaScript thread appends. One edge case is an implementation that spreads deliveries over several threads all named JavaScript. Such a bus would be caught if it reorders, which is exactly the guarantee the test states.

For re-adding, I extend the tail of the second test. After the post of "y" that reaches nobody, `lone` is added back to "wk.c" and "w" is posted. Then `lone` is removed again, so the singleton is left clean for any later use of that name. The final expected string gains one entry, "3:wk.c=w" plus the thread suffix, after "3:wk.c=x". The entries before it are untouched, so every existing check still holds, and the test now also fails if re-adding is ignored. If the bus did ignore it, the list would end at "3:wk.c=x" and the longer expected string would not match.

The file's header comment lists what the class checks. I extend it to say that repeated posts to a UI or JavaScript observer arrive in posting order and that a removed observer can be added back. That way the comment still describes every case. The new code needs no imports: `Looper`, `shadowOf`, `await` and `assertEquals` are all already used in the file.

@@ -2,8 +2,9 @@
  * Checks where the message bus runs its observers. One registered with on runs in the posting
  * thread, one registered with onUI runs on the main looper once it is idled, and one registered
  * with onJS runs on a thread named JavaScript. Observers added under one name all get each
- * message, in the order they were added, until each is removed. Posting a name with no observer
- * adds nothing.
+ * message, in the order they were added, until each is removed, and a removed observer can be
+ * added back. Posting a name with no observer adds nothing. Repeated posts to a UI or JavaScript
+ * observer arrive in the order they were posted.
  */
 package com.tencent.smtt.util.tbus;
 
@@ -65,6 +66,32 @@
     }
 
     @Test
+    public void queuesUIPostsInOrderUntilTheMainLooperIsIdled() {
+        String ui = "@" + Looper.getMainLooper().getThread().getName();
+        bus.onUI("wk.ui.order", observer("ui"));
+        bus.post("wk.ui.order", "a");
+        bus.post("wk.ui.order", "b");
+        bus.post("wk.ui.order", "c");
+        // None of the posts arrives before the idle; afterwards all three arrive in posting order.
+        assertEquals("[]", got.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ui:wk.ui.order=a" + ui + ", ui:wk.ui.order=b" + ui + ", ui:wk.ui.order=c" + ui + "]",
+                got.toString());
+    }
+
+    @Test
+    public void deliversJSPostsInOrderOnTheJavaScriptThread() throws Exception {
+        bus.onJS("wk.js.order", observer("js"));
+        bus.post("wk.js.order", "a");
+        bus.post("wk.js.order", "b");
+        bus.post("wk.js.order", "c");
+        // Delivery is asynchronous, so the test polls until all three entries appear.
+        await(() -> got.size() == 3);
+        assertEquals("[js:wk.js.order=a@JavaScript, js:wk.js.order=b@JavaScript, js:wk.js.order=c@JavaScript]",
+                got.toString());
+    }
+
+    @Test
     public void addedObserversShareAMessageUntilRemoved() {
         JNIObserver first = observer("1");
         JNIObserver second = observer("2");
@@ -83,7 +110,12 @@
         bus.post("wk.c", "x");
         bus.removeObserver("wk.c", lone);
         bus.post("wk.c", "y");
+        // Adding the removed observer back restores delivery.
+        bus.addObserver("wk.c", lone);
+        bus.post("wk.c", "w");
+        bus.removeObserver("wk.c", lone);
         String t = "@" + Thread.currentThread().getName();
-        assertEquals("[1:wk.b=x" + t + ", 2:wk.b=x" + t + ", 2:wk.b=y" + t + ", 3:wk.c=x" + t + "]", got.toString());
+        assertEquals("[1:wk.b=x" + t + ", 2:wk.b=x" + t + ", 2:wk.b=y" + t + ", 3:wk.c=x" + t + ", 3:wk.c=w" + t + "]",
+                got.toString());
     }
 }
